A button push event can be turned into JSON, but nothing here turns that JSON back into an event. Anyone who stores or forwards the string has to pick it apart by hand and must know that inProgress is written as separate characters. Let an event be rebuilt from its own JSON, with absent optional values coming back as null and the JSON output left as it is.

At present getJson is a one-way street. It writes inProgress in an unusual form: each character becomes its own array element, so "ab" is stored as the two elements "a" and "b", and a null or empty string leaves the key out. A reader that asks for inProgress as a string does not get "ab" back. That knowledge belongs next to the writer, so I want the reverse step in this class, placed right after getJson.

I add a companion function, fromJson, that takes the string and returns a ButtonPushEvent. The alternative is to write inProgress as a plain string, which would make reading trivial, but it would change the output for whoever already consumes it, so the format stays. A secondary constructor taking a String would also work, but a named function says at the call site that the text is parsed. The comment above the inProgress block now mentions the reader, because changing one side without the other would break the pair.

The array needs some care. It is stored with accumulate, and org.json implementations differ there: some store a first JSONArray as it is, others wrap it in an outer array. The text can therefore hold ["a","b"] or [["a","b"]]. The reader looks for an array at position 0 and uses it if there is one, otherwise it uses the list itself. Since the real elements are one-character strings, the two shapes cannot be confused.

Take the event "bp", 1, 9, null, "ab". Today its JSON can only be read key by key, and inProgress arrives as an array. With fromJson the same text gives code "bp", timestamp 1, pushId 9, a null button and inProgress "ab". For "bp", 1, 9, "ok", "" the button comes back as "ok", but inProgress comes back as null, because the empty string never reaches the JSON. That loss is already in the format and cannot be undone on reading, so I state it in the comment on the function. A missing code, timestamp or pushId lets the JSONException from org.json through; making up a default for a required field would hide a damaged record. An inProgress value that is not an array fails in the same way, while an explicit JSON null for either optional key is treated like an absent one.

Existing tests check the button value and the absent inProgress key in the output, and they should pass untouched because no writing code changes. New tests should pin the round trip of all five fields for "ab" and for a single character, the null button, the empty string returning as null, both array shapes given as literal text, and the exception when pushId is absent.

@@ -38,8 +38,9 @@
             button?.let {
                 accumulate("button", it)
             }
-            // Each character of inProgress becomes its own JSON array element, so "ab" yields a
-            // two-element array, while a null or empty string leaves the key out.
+            // Each character of inProgress becomes its own JSON array element, which fromJson
+            // joins again. So "ab" yields a two-element array, while a null or empty string
+            // leaves the key out.
             inProgress?.let {
                 if (it.isNotEmpty()) {
                     val list = JSONArray()
@@ -50,6 +51,35 @@
                 }
             }
         }.toString()
+    }
+
+    companion object {
+
+        // Rebuilds an event from the output of getJson. An empty inProgress is not written there,
+        // so it comes back as null. Throws JSONException if the text is not a JSON object, or if
+        // code, timestamp or pushId is missing.
+        fun fromJson(json: String): ButtonPushEvent {
+            val source = JSONObject(json)
+            return ButtonPushEvent(
+                code = source.getString("code"),
+                timestamp = source.getLong("timestamp"),
+                pushId = source.getInt("pushId"),
+                button = if (source.isNull("button")) null else source.getString("button"),
+                inProgress = readInProgress(source)
+            )
+        }
+
+        private fun readInProgress(source: JSONObject): String? {
+            if (source.isNull("inProgress")) return null
+            val list = source.getJSONArray("inProgress")
+            // Some org.json implementations wrap an accumulated array in an outer one.
+            val characters = list.optJSONArray(0) ?: list
+            val result = StringBuilder()
+            for (i in 0 until characters.length()) {
+                result.append(characters.getString(i))
+            }
+            return result.toString()
+        }
     }
 
     override fun hashCode(): Int {
